After init, authentication always waits a fixed 600 ms, even when the OAID arrives almost at once. If no OAID ever arrives, device start is never reported. If the OAID callback fires twice, it is reported twice. A second init also inherits leftovers from the first, so its OAID fallback may never run.

Authentication should start as soon as the OAID arrives, and after 600 ms at the latest. Each init should report device start at most once, without an OAID if none has come two seconds after the fallback. A newer init, or one that throws, should cancel unfinished start-up work.

The start-up sequence in init is driven by a clock and hardly at all by the OAID lookup it has just started. After SystemInfoUtils.OAIDInit it queues HANDLER_MSG_RULE at 600 ms and HANDLER_MSG_OAID_NOT_BACK at 3000 ms. The first message fetches the device id and authenticates, and the second asks OaidHelper for its own OAID if mOaidCallBackDone is still false. The OAID callback sets that flag, refreshes the device id and posts dealOaidBack, but it has no influence on when authentication happens.

The 600 ms make sense as a limit on how long to wait for the OAID, but not as a fixed delay. Suppose the callback fires 50 ms after init. Under the present lines dealOaidBack runs at about 50 ms and the authentication request still leaves at 600 ms, although nothing new is expected in between. With the new lines the same posted block calls dealOaidBack and then authentication, so both happen at about 50 ms. The order of device start and authentication is the same as today for an early OAID.

For a slow lookup the timing of the request must not get worse. If the OAID arrives at 900 ms, the request goes out at 600 ms today and still does so afterwards, because the delayed message remains as the upper bound. The OAID at 900 ms then only leads to the device start report. I considered holding authentication back until the OAID or the 3000 ms fallback, but that would delay the host's init result on every device with a slow lookup.

Two paths can now reach authentication, so something has to make sure only one request is sent per init. Dropping the queued HANDLER_MSG_RULE is not enough. If init runs on a background thread and the OAID arrives while OAIDInit is still executing, the posted block can run on the main thread before the delayed message has been queued, and there would be nothing to remove yet. I therefore record on the start-up attempt itself that authentication has been sent and check that first. In that race the late message costs one extra getDeviceId call and no second request.

The next weakness is that mOaidCallBackDone is set to true and never reset. Take a first init whose OAID arrives at 80 ms, and a host that calls init again ten seconds later because authentication failed. If the second lookup stays silent, its 3000 ms message finds the flag still true from the first attempt and returns, so getSelfOaid is never called. With the flag cleared at the start of each attempt, the second lookup gets its own fallback.

Repeat calls that come close together also mix their work. With two init calls 200 ms apart and no OAID, the first rule message authenticates at 600 ms and removes the second one, but both timeout messages survive and getSelfOaid is called at 3000 ms and again at 3200 ms. I want the newer call to replace the older one completely. Counted from the first call, that gives one request at 800 ms and one fallback at 3200 ms. The request moves by 200 ms in this case, which is the price of treating the second call as a fresh start.

Clearing the flag and removing messages is not sufficient for that, because a callback belonging to an older lookup can still arrive later on any thread. I give each init a small StartupRun object, pass it to the callback and attach it to every delayed message. Work only proceeds while its run is the active one. A counter would do the same job, but the per-run facts, namely whether authentication was sent and whether device start was reported, need a place to live anyway. The run deliberately holds no Context, since it stays referenced after start-up and an activity should not be kept alive through it.

Simply ignoring a repeat init while one is pending would be shorter, but it is wrong here. Authentication reports its result through AuthenticationCallBack, so this code does not learn when an attempt has failed. A guard that waits for completion could lock out a legitimate retry forever. Replacing the older run needs no such knowledge.

Device start has two gaps. dealOaidBack only runs from the OAID callback, so if getSelfOaid produces no callback either, onDeviceStart is never called for that launch. In the other direction, if the fallback answers at 3100 ms and the original lookup answers at 3400 ms, dealOaidBack runs twice. I add one last message, queued 2000 ms after the fallback starts, and let each run report only once. In the silent case the report then goes out at 5000 ms, and in the double case it goes out only at 3100 ms.

The last deadline has a consequence worth stating. An OAID that arrives after 5000 ms still refreshes the device id, but it no longer triggers a device start report, because that run has already reported. Today such a very late OAID would produce the report itself. I prefer a report that always goes out over one that might carry an OAID but might never be sent. Whether getSelfOaid can really stay silent still has to be checked in OaidHelper; if it always calls back, the last message is simply removed each time.

Exceptions need attention too. If OAIDInit throws today, no messages have been queued yet, and the catch block reports InitError.EXCEPTION. The callback is already registered by then, and with the new behaviour a late OAID would start authentication after the host was told that init failed. The catch block therefore abandons the active run before it reports the error. That also drops an older attempt that is still pending, which fits, because its work would otherwise continue behind an error the host has just received.

Threading stays simple. The two facts on the run are only touched on the main looper, since the posted block and handleMessage both run there. The active run and mOaidCallBackDone are also touched from the callback thread, so both become volatile and are changed together under a lock. Without the lock, an outdated callback could pass its check, lose the processor to a new init, and then mark the new run as having its OAID.

For callers the signatures stay as they are, and mOaidCallBackDone keeps its name and type, although it now describes only the current init. The visible difference is that the init result, and with it the login service that AuthenticationCallBack assigns, can arrive earlier than 600 ms. Existing tests that call init and let the main looper run past 600 ms should still find the request sent. A test that asserts that nothing happens before 600 ms would need to change if its OAID arrives early.

New tests should control the OAID callback and advance the main looper by hand. They should pin down one request right after an early OAID and none at 600 ms, and one request at 600 ms when the OAID is late. They should also check a single device start for two callbacks, and a device start at 5000 ms when no callback comes. A second init should get its own fallback although the first one received an OAID, and an OAID delivered to the first run's callback after that should do nothing. Finally, after OAIDInit throws, a late OAID should send no request.

@@ -2,10 +2,11 @@
  * Holds the SDK's global setup as a singleton, in two phases. preInit stores the application
  * context, loads the bundled sdk_info.txt JSON into HttpConstant, registers a process lifecycle
  * observer and pre-initialises the optional tripartite and APM services. init then checks app_id,
- * app_key and channel, stores them and starts the OAID lookup. A main-looper Handler drives the
- * rest: 600 ms after init it fetches the device id and sends the authentication request, and at
- * 3000 ms it falls back to getSelfOaid if the OAID callback has not fired yet. mOaidCallBackDone
- * is the flag shared by that callback and the timeout.
+ * app_key and channel, stores them and starts the OAID lookup as a new StartupRun. A main-looper
+ * Handler drives the rest: the authentication request goes out as soon as the OAID arrives, or
+ * 600 ms after init without it. At 3000 ms the run falls back to getSelfOaid if the OAID callback
+ * has not fired yet, and 2000 ms later it reports device start without an OAID. A later init
+ * replaces the run, and whatever the replaced run still has pending is ignored.
  */
 package com.galravex.statistics
 
@@ -61,10 +62,24 @@
     internal val TAG = SDKConstant.SDK_TAG
     private const val HANDLER_MSG_RULE = 0 // handler的Message.what
     private const val HANDLER_MSG_OAID_NOT_BACK = 1 // handler的Message.what
-    /**
-     * Set to true by the OAID callback and never reset. The 3000 ms timeout message reads it to
-     * decide whether a fallback is needed.
-     */
+    private const val HANDLER_MSG_OAID_GIVE_UP = 2 // handler的Message.what
+    /**
+     * Longest time authentication waits for the OAID.
+     */
+    private const val AUTH_MAX_WAIT_MS = 600L
+    /**
+     * Time after which the helper is asked for its own OAID.
+     */
+    private const val OAID_FALLBACK_DELAY_MS = 3000L
+    /**
+     * Counted from the fallback. After it, device start is reported without an OAID.
+     */
+    private const val OAID_GIVE_UP_DELAY_MS = 2000L
+    /**
+     * Set to true by the OAID callback of the active run and reset when a new run begins. The
+     * 3000 ms timeout message reads it to decide whether a fallback is needed.
+     */
+    @Volatile
     var mOaidCallBackDone: Boolean = false
     internal val SYSTEM_DATE_ERROR = "您的设备系统时间异常，请更正后重新进入游戏！"
 
@@ -102,6 +117,8 @@
 
     /**
      * SDK      1.初始化
+     * A repeat call made before the SDK is inited starts the sequence over. Queued messages of the
+     * earlier call are dropped, and an OAID delivered to its callback is ignored.
      * @param context 调用activity
      * @param app_id  申请的appid
      * @param app_key 申请的appKey
@@ -166,25 +183,21 @@
 
             DeviceInfoConstant.initDeviceInfo(context)
 
-            // dealOaidBack is posted to mHandler, so it runs on the main thread whichever thread
-            // delivers the OAID.
+            // The run has to be active before the callback is registered, because from then on the
+            // OAID may arrive at any moment and on any thread.
+            val run = beginStartup()
             OaidHelper.getInstance(context)
                 .setOaidGotCallback { oaid ->
-                    mOaidCallBackDone = true
                     Log.i("OaidHelper", "OaidGotCallback,oaid=$oaid")
                     GMLogUtils.writeLog("OaidGotCallback,$oaid")
-                    DeviceInfoConstant.getDeviceId(context)
-                    mHandler.post {
-                        dealOaidBack()
-                    }
+                    onOaidGot(run, context)
                 }
             SystemInfoUtils.OAIDInit(context)
-            // Both delays count from here. Message 0 at 600 ms starts authentication, and message
-            // 1 at 3000 ms is the OAID timeout.
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_RULE, 600)
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_OAID_NOT_BACK, 3000)
+            scheduleStartup(run)
         } catch (e:Exception) {
             e.printStackTrace()
+            // The caller is told that init failed, so a late OAID must not authenticate any more.
+            abandonStartup()
             GMLogUtils.writeLog("init fail," + InitError.EXCEPTION.code + "," + e.message)
             mInitCallback?.initError(
                 InitError.EXCEPTION.code,
@@ -194,16 +207,78 @@
     }
 
     /**
+     * Replaces the active run, if there is one, and clears the OAID flag for the new run.
+     */
+    private fun beginStartup(): StartupRun {
+        abandonStartup()
+        val run = StartupRun()
+        synchronized(mStartupLock) {
+            mActiveRun = run
+            mOaidCallBackDone = false
+        }
+        return run
+    }
+
+    /**
+     * Both delays count from this call. Each message carries its run, so handleMessage can tell
+     * whether the run is still the active one.
+     */
+    private fun scheduleStartup(run: StartupRun) {
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(HANDLER_MSG_RULE, run),
+            AUTH_MAX_WAIT_MS
+        )
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(HANDLER_MSG_OAID_NOT_BACK, run),
+            OAID_FALLBACK_DELAY_MS
+        )
+    }
+
+    private fun abandonStartup() {
+        synchronized(mStartupLock) {
+            mActiveRun = null
+        }
+        mHandler.removeMessages(HANDLER_MSG_RULE)
+        mHandler.removeMessages(HANDLER_MSG_OAID_NOT_BACK)
+        mHandler.removeMessages(HANDLER_MSG_OAID_GIVE_UP)
+    }
+
+    /**
+     * Called on whichever thread delivers the OAID. The report and the authentication are posted
+     * to mHandler, so they run on the main thread.
+     */
+    private fun onOaidGot(run: StartupRun, context: Context) {
+        synchronized(mStartupLock) {
+            if (run !== mActiveRun) {
+                return
+            }
+            mOaidCallBackDone = true
+        }
+        DeviceInfoConstant.getDeviceId(context)
+        mHandler.post {
+            if (run === mActiveRun) {
+                dealOaidBack(run)
+                authentication(run)
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so handleMessage and every runnable posted to it run on the UI
      * thread.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Authentication runs whether or not the OAID has arrived by 600 ms. The device id is
-            // fetched again just before the request.
+            // A message of a run that has been replaced or abandoned does nothing.
+            val run = msg.obj as? StartupRun
+            if (run == null || run !== mActiveRun) {
+                return
+            }
+            // The OAID has not arrived within 600 ms, so authentication goes ahead without it. The
+            // device id is fetched just before the request.
             if (msg.what == HANDLER_MSG_RULE) {
                 DeviceInfoConstant.getDeviceId(SDKContextHolder.getContext())
-                authentication()
+                authentication(run)
             }else if (msg.what == HANDLER_MSG_OAID_NOT_BACK) {
                 // If the callback arrived within 3000 ms, this message does nothing. Otherwise the
                 // helper is asked for its own OAID.
@@ -211,20 +286,39 @@
                     return
                 }
                 Log.i("OaidHelper", "msa sdk长时间未回调或异常")
+                // Queued before the fallback, so an OAID that it delivers can remove the message.
+                sendMessageDelayed(
+                    obtainMessage(HANDLER_MSG_OAID_GIVE_UP, run),
+                    OAID_GIVE_UP_DELAY_MS
+                )
                 OaidHelper.getInstance(SDKContextHolder.getContext()).getSelfOaid()
-            }
-        }
-    }
-
-    private fun dealOaidBack() {
+            }else if (msg.what == HANDLER_MSG_OAID_GIVE_UP) {
+                dealOaidBack(run)
+            }
+        }
+    }
+
+    /**
+     * Reports device start once per run, either with the OAID or after waiting for it in vain.
+     */
+    private fun dealOaidBack(run: StartupRun) {
+        if (run.deviceStartReported) {
+            return
+        }
+        run.deviceStartReported = true
+        mHandler.removeMessages(HANDLER_MSG_OAID_GIVE_UP)
         StatisConstant.onDeviceStart()
         StatisConstant.oaidError()
     }
 
     //鉴权
-    private fun authentication() {
-        // Drops any rule message still queued, so a duplicate cannot start a second authentication
+    private fun authentication(run: StartupRun) {
+        // Both the OAID callback and the rule message lead here, and only the first one sends the
         // request.
+        if (run.authenticationSent) {
+            return
+        }
+        run.authenticationSent = true
         mHandler.removeMessages(HANDLER_MSG_RULE)
         val params = mutableMapOf<String, Any>()
         val baseRequest = SDKAppraisalRequest()
@@ -344,6 +438,23 @@
 
     internal var mInitCallback: IInitCallback? = null
 
+    /**
+     * What one init call has already done. Both fields are used on the main thread only. It holds
+     * no Context, because the last run stays referenced after start-up.
+     */
+    private class StartupRun {
+        var authenticationSent = false
+        var deviceStartReported = false
+    }
+
+    /**
+     * Guards changes to mActiveRun and mOaidCallBackDone, which belong together.
+     */
+    private val mStartupLock = Any()
+
+    @Volatile
+    private var mActiveRun: StartupRun? = null
+
     @JvmStatic
     fun setLaunchLogModel(launchLogModel: Boolean) {
         HttpConstant.LAUNCH_MODEL = launchLogModel
